When a player holds the same item type in both hands and uses the off-hand one, the use-property override looks up the main hand instead. The tracker state of the wrong hand decides the result, so the off-hand override can be skipped. The lookup should find the hand that actually holds the stack in use.

By the time `resolveHand` runs, the caller has already confirmed that `stack` is the very instance returned by `method_6030`. Even so, `resolveHand` ignores that identity. It compares only `method_7909()` of each hand against the stack, and it checks `method_6047` first. Its own comment says that when both hands hold the same item, `field_5808` comes back. The chosen hand then goes to `HandUseTracker.isHandActive`. If both hands hold the same item type, the main hand's tracker state is therefore consulted even while the off-hand stack is the one being used.

I want the lookup to prefer the hand that holds the exact instance. It compares `main == stack` and `off == stack` by reference before the existing type-based checks. This matches the reference comparison the caller already makes. It needs nothing beyond the two stacks `resolveHand` already fetches. I keep the type-based matching as a fallback rather than dropping it. Then any case where neither hand holds the instance still behaves as it does today, including returning null when no hand matches. Reading the active hand from the player would be another way to do this. But the identity check uses only what this method already has, and it agrees exactly with the caller's own test.

Take an example with a bow stack A in the main hand and a bow stack B in the off hand. The player is using B, the tracker marks only the off hand active, and suppression is off. Today `resolveHand` returns `field_5808`. `isHandActive` is false for it and `isSuppressed()` is false, so the mixin returns early and vanilla's value stands. With the new lines, `off == stack` yields `field_5810` and `isHandActive` is true. Bows are never preserved by `shouldPreserveUseProperties`, so the return value becomes false.

When only one hand holds the item type, or the main hand holds the in-use instance, the result is the same as before. The javadoc has to change, because it currently promises `field_5808` whenever both hands match. A test should cover three cases: two equal-type stacks with the off hand in use, which must resolve to `field_5810`; the main hand in use, which must give `field_5808`; and neither hand matching, which must return null.

@@ -102,9 +102,10 @@
 	}
 
 	/**
-	 * Matches by item type, not stack identity, and checks the main hand first, so when both hands
-	 * hold the same item field_5808 is returned. It returns null when neither hand matches, which
-	 * makes the caller keep vanilla's value.
+	 * Prefers the hand holding the exact stack instance, so using the off-hand copy of an item that
+	 * is also in the main hand resolves to field_5810. Only when neither hand holds that instance
+	 * does it fall back to matching by item type, main hand first. It returns null when neither
+	 * hand matches, which makes the caller keep vanilla's value.
 	 */
 	private static class_1268 resolveHand(class_1657 player, class_1799 stack) {
 		if (stack == null) {
@@ -112,6 +113,13 @@
 		}
 		class_1799 main = player.method_6047();
 		class_1799 off = player.method_6079();
+		// Identity first: the caller has already confirmed this is the in-use stack instance.
+		if (main == stack) {
+			return class_1268.field_5808;
+		}
+		if (off == stack) {
+			return class_1268.field_5810;
+		}
 		if (!main.method_7960() && main.method_7909() == stack.method_7909()) {
 			return class_1268.field_5808;
 		}
